The calendar day cell can mark the first and last day of a chosen range, but the days between them look exactly like days outside it. A user picking a start and an end has to count cells to see what is covered. Let the calendar tell a cell that it belongs to the range, and have the cell show a soft continuous highlight that runs from the start mark to the end mark, under the existing markers and the number. It should be fainter outside the current month. Cells that are not told so must look as they do today.

The cell knows about ranges only at their two ends. When `way` is non-blank and the cell is clicked, "START" leads to `drawStartMark` and "END" to `drawEndMark`. Nothing in the state next to `way`, which is just `style`, `defaultColor`, `clicked` and `isThisMonth`, can say that a day lies between those two. So a day inside the range and a day outside it take the same route through `draw` and come out identical, and the user has to work out the extent of the selection alone.

The missing piece is therefore a bit of state plus something painted for it. I add a boolean, `inRange`, which is false until an owner sets it, and a band drawn when it is true. The calendar cards decide which dates are covered, since a single cell only has its own tag and cannot see the other end. The cell should only know how to show membership, in the same way that it is already told about clicks and the month.

The obvious alternative is a third value for `way`, something like a middle code beside "START" and "END". I decide against it because any non-blank `way` skips the style switch. A middle day would then lose its underline and its corner label, which is exactly the information someone choosing a range still wants. It would also leave the end cells without a band unless they were handled separately. A flag that is independent of `way` combines with every look instead of replacing one.

Where the band is painted matters as much as its shape. It has to come first in `draw`, ahead of the today check, for two reasons. The today branch is one of the early exits, so a band drawn later would leave a hole whenever today falls inside the range. And painting it first puts it beneath circles, underlines, labels and the number, so none of them is tinted over.

For the shape, I make the band as tall as the marker circles: `circleRadius` above and below the vertical centre. On an ordinary day it spans the whole width, so neighbouring cells meet at their edges and read as one strip. That relies on the cells in a row sitting next to each other without horizontal gaps. This is probably the case in a calendar grid, but it should be checked on screen when the cards start using the flag.

The two end cells need different treatment. A full-width band there would spill out past the start mark to the left, or past the end mark to the right, and suggest one more day than was chosen. So the band closes in a half circle that follows the mark's own outline and runs from there to the inner edge of the cell. That way the outline and the tint share the same curve, and the strip visibly begins and finishes at the marks.

I build that capped shape as one `Path`, not as a rectangle plus a half disc. The tint is translucent, so two overlapping pieces would show a darker patch where they meet, and two abutting pieces can show a faint seam when the centre falls on half a pixel. A single closed outline filled once has neither problem. The start and end versions differ only in which edge they run to and which way the arc turns, so one small helper serves both.

The trimming condition repeats the one used for the marks: the cell must be clicked and `way` must be "START" or "END". The existing branch draws no mark when `clicked` is false, even if `way` is set. If I trimmed on `way` alone, a cell carrying a leftover `way` without a click would get a rounded end with no circle in it, right in the middle of a strip. Tying both to the same condition keeps the cap and the mark together.

Take a cell 70px by 70px with `circleRadius` at 32px, not today, with a blank `way` and not clicked, on a day between the two ends. Today it gets only what its style code gives it, and nothing can be set to change that for range purposes. With the flag on, a rectangle from x = 0 to x = 70 and from y = 3 to y = 67 is filled first, and then the style look and the number follow as before. With the flag off, `draw` goes straight to the today check.

Now take the same cell clicked, with `way` set to "START". At present it gets its mark and the number. With the flag on, the band outline starts at (70, 3), runs left to (35, 3), follows the half circle through (3, 35) down to (35, 67), and returns along the bottom to (70, 67). For "END" it is mirrored: the flat side is at x = 0 and the curve reaches x = 67. The mark is then painted on top in either case.

For colour I reuse `color_73c45a`, so no new resource is needed, at a low alpha: 51 in the current month and 26 outside it. The order of the paint calls is important here, because `setColor` overwrites the whole colour including its alpha, so `setAlpha` has to follow it. A cell that never receives `setIsThisMonth` keeps the default of false and so gets the fainter tint. That agrees with what the field says, but a card that wants the stronger one must set it.

The setter deserves a small decision of its own. `setWay`, `setClick` and `setIsThisMonth` leave the redraw to the caller, while `setStyle` invalidates. When a range changes, many cells may change only in this flag, with no style update to trigger a repaint, so `setInRange` invalidates itself. It does so only when the value really changes, because an owner will probably pass it to every cell on each selection. The comment claiming that `setStyle` is the only invalidating setter would become false, so it is reworded.

Two other comments need the same care. The one on `way` and the one inside its branch both say that some cells draw only their text, which no longer holds once a band can lie underneath. There are also two usage rules worth writing at the setter. The flag persists, so owners that reuse cells have to clear it. And a one-day range should leave it off, since a half strip would point at a neighbour that is not selected.

Existing callers need no change. The month card calls `setClick(true)` and `setWay("START")` or `setWay("END")`, and those cells never turn the flag on, so no band appears until the card opts in. A test should draw onto a bitmap and check four things: a flagged middle cell is tinted at both side edges, a clicked start cell is tinted at the right edge but not the left, the end cell is the reverse, and an unflagged cell is tinted nowhere. A flagged, unclicked today cell deserves a case as well, since it pins the band ahead of the early return.

@@ -1,7 +1,8 @@
 /*
  * Day cell text view that paints its own markers beneath the text before TextView draws the
- * number. draw picks one look in priority order: today's circle when the cell is not clicked, then
- * a start or end mark when way is set, then a look chosen by the style code. The markers share
+ * number. A cell flagged as part of a range first gets a tinted band, which lies under every other
+ * marker. draw then picks one look in priority order: today's circle when the cell is not clicked,
+ * then a start or end mark when way is set, then a look chosen by the style code. The markers share
  * geometry: circles of radius circleRadius at the centre, a short underline at three quarters of
  * the height, and a one-character label near the top-right corner. Several paths also set the text
  * color inside draw so that the number drawn next uses it.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.seldavan.R;
@@ -36,11 +39,21 @@
     private String style = "";
     /**
      * START or END selects the range mark; any other non-blank value still skips the style switch
-     * and draws only the text.
+     * and draws only the text, over the range band when inRange is set.
      */
     private String way;
     private boolean clicked = false;
     private boolean isThisMonth = false;
+    /**
+     * Alpha of the range band inside the current month and outside it.
+     */
+    private static final int RANGE_ALPHA = 51;
+    private static final int RANGE_ALPHA_OTHER_MONTH = 26;
+    /**
+     * Whether the day belongs to the selected range, first and last day included. It is independent
+     * of way and style, so a day in the range keeps its usual markers.
+     */
+    private boolean inRange = false;
 
     public CalendarTextView(Context context) {
         super(context);
@@ -61,6 +74,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The band comes before the early returns below, so that today and the end marks do not
+        // leave a gap in it.
+        if (inRange) {
+            drawRangeBand(canvas);
+        }
         // The tag must be a yyyyMMdd string for the today check; a clicked today cell falls
         // through to the later branches instead.
         if (!clicked && DateFormatUtil.formatNow("yyyyMMdd").equals(getTag())) {
@@ -69,8 +87,8 @@
             return;
         }
         if (!StringUtil.isBlank(way)) {
-            // Both marks also need clicked, so a cell with way set but not clicked draws only its
-            // text.
+            // Both marks also need clicked, so a cell with way set but not clicked adds only its
+            // text here.
             if (clicked & "START".equals(way)) {
                 drawStartMark(canvas);
             } else if (clicked & "END".equals(way)) {
@@ -170,6 +188,49 @@
         setTextColor(getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * Tints a strip as tall as the marker circles behind a day of the range. The strip reaches both
+     * side edges so that neighbouring cells join up, except on a clicked START or END cell, where
+     * it closes in a half circle along the mark. Example: in a 70px by 70px cell where circleRadius
+     * is 32px, the strip lies between y = 3 and y = 67; a START strip runs from x = 3 to x = 70 and
+     * an END strip from x = 0 to x = 67.
+     */
+    protected void drawRangeBand(Canvas canvas) {
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(getResources().getColor(R.color.color_73c45a));
+        // setColor replaces the alpha as well, so the alpha has to be set after it.
+        bandPaint.setAlpha(isThisMonth ? RANGE_ALPHA : RANGE_ALPHA_OTHER_MONTH);
+        if (clicked && "START".equals(way)) {
+            canvas.drawPath(buildCappedBand(getWidth(), -180f), bandPaint);
+        } else if (clicked && "END".equals(way)) {
+            canvas.drawPath(buildCappedBand(0f, 180f), bandPaint);
+        } else {
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(0f, centerY - circleRadius, getWidth(), centerY + circleRadius, bandPaint);
+        }
+    }
+
+    /**
+     * Outlines a strip that is flat at edgeX and rounded around the centre of the cell. capSweep is
+     * the turn of the arc from the top of the circle to its bottom: -180 passes through the left
+     * side, 180 through the right. One closed path keeps the translucent fill free of overlaps.
+     */
+    private Path buildCappedBand(float edgeX, float capSweep) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        RectF capBounds = new RectF(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+        Path band = new Path();
+        band.moveTo(edgeX, capBounds.top);
+        band.lineTo(centerX, capBounds.top);
+        band.arcTo(capBounds, 270f, capSweep);
+        band.lineTo(edgeX, capBounds.bottom);
+        band.close();
+        return band;
+    }
+
     protected void drawSelectedCircle(Canvas canvas) {
         drawCircleIndicator(canvas, -1);
     }
@@ -283,8 +344,8 @@
     }
 
     /**
-     * Only this setter invalidates; after setWay, setClick or setIsThisMonth the caller must
-     * trigger a redraw for the change to show.
+     * Only this setter and setInRange invalidate; after setWay, setClick or setIsThisMonth the
+     * caller must trigger a redraw for the change to show.
      */
     public void setStyle(String style) {
         this.style = style;
@@ -303,6 +364,19 @@
         this.isThisMonth = isThisMonth;
     }
 
+    /**
+     * Marks the day as part of the selected range, first and last day included. The flag stays
+     * until it is cleared, so an owner that reuses cells must pass false for days outside the
+     * range. Leave it off for a range of a single day, which has no neighbour for the band to reach.
+     */
+    public void setInRange(boolean inRange) {
+        if (this.inRange == inRange) {
+            return;
+        }
+        this.inRange = inRange;
+        invalidate();
+    }
+
     public void setDefaultColor(int color) {
         this.defaultColor = color;
     }
